A scan started by checkBleService runs until an "NCS_Beacon" is seen in range. If no beacon is nearby, the radio keeps scanning indefinitely, and the app is never told that the search failed. Callers should be able to set an optional time limit for a scan. When the limit passes with no beacon found, the scan should stop and a local "BeaconScanTimeout" broadcast should be sent, alongside the existing "BeaconFound". Without a limit set, behaviour must stay exactly as it is today. The limit is set through setScanTimeout.

Today, scanLeDevice(true) logs a toast and calls mBluetoothAdapter.startLeScan(this), and nothing else. Apart from checkBleService's null-or-disabled-adapter branch, the only other place that stops a scan is onLeScan. It calls scanLeDevice(false) after it sees a device named "NCS_Beacon" whose RSSI is strictly between -90 and -1. So a scan ends only when such a beacon turns up, or when a caller invokes scanLeDevice(false) itself. If the user is out of range, the scan simply never ends. Scanning costs battery, and nobody is told it failed. The only signal the class sends is the "BeaconFound" local broadcast, and it is sent only on a successful match.

The missing piece is a bounded search. A caller should be able to say "look for up to N milliseconds". When that time passes without a beacon, the caller wants two things: the scan stopped, and a notification it can react to. Retrying is one option; telling the user to move closer is another. This belongs in this class, because the class owns both the scan and the existing result broadcast.

The class already sends its result as a LocalBroadcastManager intent with the action string "BeaconFound". The natural counterpart is a second action, "BeaconScanTimeout", on the same local manager. A receiver that already listens for "BeaconFound" can add one more action to its filter. I could add a listener interface or a callback parameter instead. That would bring in a second style of notification next to the broadcast, and it would need a new way to construct the object. The broadcast keeps the constructor and every existing call unchanged. I expose the action as a public constant so receivers need not repeat the literal. I keep "BeaconFound" as the literal it is today, so its text stays identical.

For timing, I use a Handler on mContext.getMainLooper(). The class already builds such handlers for every toast and for the connect runnable. I create it once in the constructor, right after mContext is stored, and keep it in a field. The timeout runnable and its removeCallbacks call must use the same Handler instance, or cancellation would not find the posted message. The runnable itself is a final field, so the same object can be posted and removed again.

The limit is set through a public setScanTimeout(long). There is a matching getter. The value is in milliseconds. Zero or a negative value means "no limit", and it is clamped to 0 when stored. The default is 0. A caller that never calls the setter gets exactly today's behaviour: scanLeDevice(true) posts nothing and the scan runs until a beacon stops it. A fixed built-in timeout would be a silent behaviour change for existing users of the class, and I want to avoid that.

Inside scanLeDevice, both branches first cancel any pending timeout. This matters for restarts. checkBleService can be called again while a scan is running. Without the cancel, an earlier timeout would fire partway through the new scan and cut it short. With the cancel, each start gets the full limit again. In the enable branch, the runnable is posted with postDelayed only when mScanTimeoutMillis is greater than zero. In the disable branch, removing the callback means the timeout cannot fire after a beacon is found. That covers the usual success path: onLeScan calls scanLeDevice(false) right after posting the connect runnable.

I also keep a volatile mScanning flag. It is set to true when a scan starts and to false when one stops. The timeout runnable returns at once if the flag is already false. onLeScan runs on a binder thread and the timeout runs on the main thread. A beacon could be found at the moment the delayed message is being taken off the queue. In that case removeCallbacks comes too late, but the flag is usually already cleared. The window is not fully closed, but it becomes very narrow. Even if it slips through, the outcome is benign: a "BeaconScanTimeout" arrives next to a "BeaconFound", and the connection proceeds as before. I accept that rather than adding locking around calls into the Bluetooth adapter.

When the timeout does fire, it toasts a status line through writeLine, like every other step of the flow. It then calls scanLeDevice(false), which logs the usual stop toast, clears the flag and calls stopLeScan. Last, it sends the timeout broadcast through LocalBroadcastManager.getInstance(mContext). Going through scanLeDevice instead of calling stopLeScan directly keeps the flag and the cancel logic in one place.

Take an example. A caller sets setScanTimeout(10000) and calls checkBleService with Bluetooth on, and no beacon is nearby. Today the scan starts and keeps running until some other code calls scanLeDevice(false). With the new lines, after 10000 ms on the main looper the runnable finds mScanning still true. It stops the scan and broadcasts "BeaconScanTimeout". Now suppose an "NCS_Beacon" appears at RSSI -60 after 3 seconds. onLeScan posts the connect and calls scanLeDevice(false). That removes the pending timeout and clears the flag, so no timeout broadcast follows. The rest of the flow, including connect, discovery and "BeaconFound", is unchanged.

A second example: a caller passes -5. It is stored as 0, so scanLeDevice(true) posts nothing and the scan behaves as it does today. If the setter is called while a scan is running, the new value only applies to the next start. The pending message was posted with the old delay. I say so in the setter's comment so nobody expects a live change.

One edge stays as it is. In checkBleService, when the adapter is null or disabled, the code calls scanLeDevice(false), which calls stopLeScan on mBluetoothAdapter. My cancel and flag update run before that call, so they add no new failure. Whatever happens there with a null adapter happens exactly as before. Also, startLeScan's boolean result is ignored, as it is today. If a scan fails to start, a configured timeout will still fire later and report "not found". For a caller, that is a reasonable reading of a scan that found nothing.

Some comments become stale and need updating. The class header says scanning ends when onLeScan connects. It gains a sentence about the optional timeout and its broadcast. The scanLeDevice comment says only that both branches use mBluetoothAdapter. It now also has to say that each call cancels a pending timeout and that starting arms a new one when a limit is set. The constructor's comment says it "only stores the context and toasts the class name". That is no longer true, so it must mention the handler it creates.

A test should pin several things down. With no timeout set, no delayed message is posted and nothing is broadcast. With a timeout set and no scan results, exactly one "BeaconScanTimeout" is sent after the delay and stopLeScan is called. A scan stopped before the delay sends no timeout broadcast. Calling checkBleService twice resets the delay instead of stacking two timeouts. A robolectric-style test with a paused main looper and a mocked adapter would cover all of these by advancing the clock.

Nothing that existing callers depend on changes. The constructor signature, checkBleService, getBTService, isBluetoothSupported, scanLeDevice and enableDisableBluetooth all keep their names and signatures. The "BeaconFound" intent and its "IMEI" extra stay as they are. The only additions a caller can notice are the new setter and getter, the public action constant, and the new broadcast, which is sent only when a timeout has been configured.

@@ -4,7 +4,9 @@
  * checkBleService begins the process; onLeScan connects to an in-range "NCS_Beacon" and stops
  * scanning. A successful connection triggers service discovery on a new thread, and
  * onServicesDiscovered broadcasts any matched box ID locally as "BeaconFound". The connection is
- * then dropped, and the STATE_DISCONNECTED branch closes it and clears btGatt.
+ * then dropped, and the STATE_DISCONNECTED branch closes it and clears btGatt. When a scan timeout
+ * is set, a scan that finds no beacon within it is stopped and "BeaconScanTimeout" is broadcast
+ * locally instead.
  */
 package com.torvidex.services;
 
@@ -47,6 +49,11 @@
     private final static String NCS_BEACON_BOX_ID_4 = "013949005026193";
 
     /**
+     * Local broadcast action sent when a scan with a timeout ends without finding an "NCS_Beacon".
+     */
+    public final static String BEACON_SCAN_TIMEOUT_ACTION = "BeaconScanTimeout";
+
+    /**
      * Supplies system services, the main looper for toasts and connects, and the
      * LocalBroadcastManager instance, so it must stay valid as long as scans and connections run.
      */
@@ -61,12 +68,41 @@
     private BluetoothGatt btGatt;
 
     /**
-     * The constructor only stores the context and toasts the class name. Scanning starts only when
-     * checkBleService is called.
+     * Runs the scan timeout on the context's main looper. The same instance posts and removes
+     * mScanTimeoutRunnable.
+     */
+    private Handler mScanHandler;
+
+    /**
+     * Scan limit in milliseconds. Zero means a scan runs until a beacon is found.
+     */
+    private long mScanTimeoutMillis = 0;
+
+    /**
+     * True between scanLeDevice(true) and scanLeDevice(false), so a timeout that fires just after a
+     * beacon stopped the scan does nothing.
+     */
+    private volatile boolean mScanning = false;
+
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mScanning) return;
+            writeLine("Beacon service scan timeout...");
+            scanLeDevice(false);
+            Intent scanTimeoutIntent = new Intent(BEACON_SCAN_TIMEOUT_ACTION);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(scanTimeoutIntent);
+        }
+    };
+
+    /**
+     * The constructor stores the context, creates the main-looper handler used for the scan timeout
+     * and toasts the class name. Scanning starts only when checkBleService is called.
      */
     public BeaconServiceBackup1(Context context) {
         super();
         mContext = context;
+        mScanHandler = new Handler(mContext.getMainLooper());
         writeLine(TAG);
     }
 
@@ -89,6 +125,20 @@
     }
 
     /**
+     * Limits how long a scan started by checkBleService may run without finding an "NCS_Beacon".
+     * When the limit passes, the scan is stopped and a local BEACON_SCAN_TIMEOUT_ACTION broadcast is
+     * sent. Zero or a negative value, the default, keeps scanning until a beacon is found. A new
+     * value applies from the next scan start.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getScanTimeout() {
+        return mScanTimeoutMillis;
+    }
+
+    /**
      * Returns the adapter without caching it. checkBleService stores the result.
      */
     public BluetoothAdapter getBTService() {
@@ -102,14 +152,21 @@
 
     /**
      * Both branches use mBluetoothAdapter, so checkBleService must have assigned it before any
-     * call.
+     * call. Every call cancels a pending scan timeout, and starting a scan arms a new one when a
+     * timeout is set.
      */
     public void scanLeDevice(boolean enable) {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         if(enable == true) {
             writeLine("Beacon service scan start...");
+            mScanning = true;
             mBluetoothAdapter.startLeScan(this);
+            if(mScanTimeoutMillis > 0) {
+                mScanHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
+            }
         }else{
             writeLine("Beacon service scan stop...");
+            mScanning = false;
             mBluetoothAdapter.stopLeScan(this);
         }
     }
